In the system message list, a row whose message has no date can show another message's time. The row view is reused while scrolling. When the new message's datetime is empty, the time text is never touched, so it keeps the time of whatever message the row showed before. The user then sees a wrong timestamp next to an undated message.

Every row should show the time of its own message only. When a message has no date, or the date cannot be turned into text, the time should not appear at all. This should match how an empty title is handled.

The adapter reuses row views in the usual way. getView inflates a row only when convertView is null, and otherwise takes the holder from the view's tag and calls setSysMessage again. The comment there says every bind has to overwrite what the previous message left behind. For most fields setSysMessage does that. The icon either loads the message's URL or falls back to the bundled image. The title text is set, and its visibility is switched between GONE and VISIBLE. The content text is always set. The unread dot's visibility is always chosen from getIsread.

The date block is the exception. It calls AppUtils.formatDateTime and setText only inside `if (!TextUtils.isEmpty(message.getDatetime()))`. It has no else branch. So when datetime is null or empty, the time TextView is left exactly as it was. On a freshly inflated row that means whatever the layout supplies. On a recycled row it means the previous message's formatted time. That is the bug: stale data in a row that is supposed to be fully rebound.

Here is an example. Message A has datetime "2023-05-01 10:00:00" and is bound to a row, so time shows whatever formatDateTime returns for it. The user scrolls, and that same row is reused for message B, whose datetime is null. Today the condition is false, nothing runs, and B's row shows A's time. With the change, B's formatted value stays null, the text is cleared, and the time view is set to GONE. If B had a datetime of its own, its formatted time would replace A's and the view would be made VISIBLE again. This matters because an earlier undated message could have hidden the view on this row.

The smallest possible fix would be an else branch that clears the text. I prefer to hide the view, the same way the title is treated. An empty title already disappears with GONE so it takes no room in the row. A cleared time view would still keep its place and margins for no reason. Treating both the same keeps the rows consistent. I use GONE rather than INVISIBLE for the same reason the title does. If the row layout places other views relative to the time, they may move when it is gone. That is already true whenever a title is hidden, so it is nothing new for this layout.

I also want the hidden state to follow the formatted string, not only the raw datetime. formatDateTime probably returns an empty or null string for input it cannot parse. If it does, showing an empty but VISIBLE view would be the same awkwardness I am trying to remove. So the code formats only when there is a datetime, keeps the result in a local, always passes it to setText, and then picks the visibility from TextUtils.isEmpty on that result. Passing null to TextView.setText is allowed and shows no text, so this needs no special value. If formatDateTime throws on bad input, it does so today too. I leave that alone, because catching it would change behaviour the task does not ask about.

The doc comment on setSysMessage lists what is bound on every call: icon, title, content and unread dot. It does not mention time, and it would undersell the new behaviour. I update it to include the time and the rule that a missing or unusable date hides it. The comment above the date block is also updated to say why the view is always written. Nothing else in the adapter changes. getView, the view types, the holder's lookups and the ids all stay as they are. Callers still just fill messages, and every row that has a date looks exactly as it does today.

A test should bind one holder twice, first with a dated message and then with an undated one. It should assert that after the second bind the time view is GONE and its text is empty. Binding a dated message after that should bring the view back to VISIBLE with the new text. A third case should cover a datetime that formats to an empty string and check that it is hidden, not left as a blank visible view.

@@ -141,8 +141,9 @@
         }
 
         /**
-         * Binds icon, title, content and unread dot on every call; isread 0 means unread and shows
-         * the dot, any other value hides it.
+         * Binds icon, title, content, unread dot and time on every call; isread 0 means unread and
+         * shows the dot, any other value hides it. A message whose date is missing or formats to
+         * nothing hides the time, so a recycled row never shows another message's time.
          */
         public void setSysMessage(Context c, SysMessage message) {
             // 设置图标
@@ -176,9 +177,17 @@
             );
 
             // 日期显示
+            // Always written, because a recycled row still holds the previous message's time.
+            String s = null;
             if (!TextUtils.isEmpty(message.getDatetime())) {
-                String s = AppUtils.formatDateTime(message.getDatetime());
-                time.setText(s);
+                s = AppUtils.formatDateTime(message.getDatetime());
+            }
+            time.setText(s);
+            // A message without a usable date hides the time, like an empty title.
+            if (TextUtils.isEmpty(s)) {
+                time.setVisibility(View.GONE);
+            } else {
+                time.setVisibility(View.VISIBLE);
             }
         }
 
